The screen for editing the personal cultural-communication field always opens with an empty text box, even when the user already has a value. Anyone who wants to tweak their text has to retype it from scratch, and tapping save on an unchanged value still sends a request to the server. Callers that already know the current value should be able to hand it over so the box opens filled in, ready to edit. Saving unchanged text should just close the screen without a request. Existing callers that pass no value must keep working as they do now.

Today `startActivity` takes only a context and an `ActivityToFragment` listener, stores the listener in the static field and launches a bare intent. In `initData`, `NickName.setText(nickname)` runs while `nickname` is still unassigned on a fresh instance, so the box is always blank. The `Preferences.getLogin` call just above it does not fill it either. So the user never sees what they saved before, and has to type the whole text again to make a small correction.

The root cause is that nothing carries the current value into the screen. The stored Login looks like an obvious source, but the header comment says a successful save does not touch the stored Login. Anything read from there could be stale right after an edit. The caller is in a better position: the user center screen that launches this one probably shows the value it got from the server. So the value should come in from the caller.

I add an overload of `startActivity` with a third `String` argument. It puts the value into the intent as an extra when it is not null. The existing two-argument method keeps its signature and delegates with null. The user center screen calls it with exactly two arguments, so that call compiles unchanged and behaves as before: no extra, blank box. The listener is still assigned before the launch, so the comment on that method stays true.

In `initData` I read the extra into a new instance field, `originalContent`, and copy it into `nickname` before the existing `setText`. When there is a value, I move the cursor to its end with `setSelection(nickname.length())` so typing continues from the end of the text. The cursor move is guarded by a null check, because `getStringExtra` returns null when the two-argument path was used. The inline comment there currently says the field starts blank, which would become false, so I rewrite it to say the field starts with the passed value, or blank when none was passed, and that the stored Login still does not fill it.

The second half is the save path. `onClick` still reads the text, untrimmed, and still rejects empty text first with the same toast. Only after that does it compare the text to `originalContent` with `equals`. If they match, the screen simply finishes without calling `ModifyPersonInfo`. Otherwise it sends the request with tag 50 exactly as now. I use `nickname.equals(originalContent)` rather than the other way round because `nickname` is a non-null string from `getText().toString()`, while `originalContent` may be null. A null `originalContent` never equals anything, so the two-argument path always sends, as it does today.

I considered trimming before the comparison, so that " 书法" would count as unchanged. But the empty check deliberately does not trim, and the server receives the raw text. Treating whitespace-only edits as unchanged would silently drop an edit the user made. I keep the exact comparison to match how the text is actually sent.

I also considered showing a toast when nothing changed. A quiet close matches what the back button does, and the user has lost nothing. Finishing still triggers `onDestroy`, which calls `listener.executeResult(0, 0, null)`, so the caller refreshes the same way in either case. The intent extra is only an in-process key between two screens of the app, not a stored or server format, so the key name is free to pick. I keep it as a private constant.

Edge cases: if a caller passes an empty string, the box opens blank, and save hits the emptiness check first and shows the same toast as today. On a configuration change, the intent extra survives and the EditText restores the typed text itself. `initData` does reset the text from the extra on recreate, which is the same reset behaviour the screen has today with its blank value, so nothing regresses. The header comment gains a sentence about the optional starting value and the unchanged-save shortcut, since a caller needs to know about both.

For example, with the two-argument call the box opens empty. The user types "书法" and taps save, and a request with content "书法" goes out, the same as now. With `startActivity(ctx, l, "书法")` the box opens showing "书法" with the cursor at position 2. Tapping save right away closes the screen, sends no request, and the listener still receives (0, 0, null). Editing the text to "书法 绘画" and saving sends content "书法 绘画" with tag 50. Clearing the box and saving shows the existing prompt and keeps the screen open.

A test should pin down four things. The two-argument launch yields an intent without the extra and a blank field. The three-argument launch fills the field and places the cursor at the end. Saving unchanged text finishes the activity without creating a request. Saving changed or empty text behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Edits one free-text personal field and sends it to the server as the last, content argument of
- * the person-info request tagged 50. The save button rejects empty text before sending. A
+ * the person-info request tagged 50. The caller may pass the current value, which then fills the
+ * field; saving it unchanged closes the screen without a request. The save button rejects empty
+ * text before sending. A
  * successful reply does not touch the stored Login, unlike the area and phone screens, so only the
  * server holds the new value. The caller's callback sits in a static field set by startActivity.
  */
@@ -34,6 +36,11 @@
 	public EditText NickName;
 	public String nickname;
 	
+	/** Intent key for the value the field starts with. */
+	private static final String EXTRA_CURRENT = "current_content";
+	/** The value the field started with, or null when the caller passed none. */
+	private String originalContent;
+	
 	public ImageView BackIm;
 	public TextView TitleTv;
 	public TextView RightTv;
@@ -49,7 +56,18 @@
 	 * instance's onDestroy runs.
 	 */
 	public static void startActivity(Context mContext,ActivityToFragment lisen){
+		startActivity(mContext, lisen, null);
+	}
+	
+	/**
+	 * Same as above, but the field opens filled with current, the value the caller already shows.
+	 * A null current opens the field blank.
+	 */
+	public static void startActivity(Context mContext,ActivityToFragment lisen,String current){
 		Intent intent = new Intent(mContext,ChangeCultrueActivity.class);
+		if(current!=null){
+			intent.putExtra(EXTRA_CURRENT, current);
+		}
 		listener=lisen;
 		mContext.startActivity(intent);
 		
@@ -67,9 +85,14 @@
       
     public void initData(){
     	Preferences.getLogin(ChangeCultrueActivity.this);
-    	// nickname is unassigned on a fresh instance, so the field starts blank. The stored Login
-    	// read just above does not fill it.
+    	// The field starts with the value the caller passed to startActivity, or blank when none
+    	// was passed. The stored Login read just above does not fill it.
+    	originalContent = getIntent().getStringExtra(EXTRA_CURRENT);
+    	nickname = originalContent;
     	NickName.setText(nickname);
+    	if(nickname!=null){
+    		NickName.setSelection(nickname.length());
+    	}
     	RightTv.setText("保存");
     	
     }
@@ -97,6 +120,9 @@
 			nickname = NickName.getText().toString();
     		if(CommonUtils.isNull(nickname)){
     			ToastUtils.displayToast(ChangeCultrueActivity.this, "请输入您的昵称");
+    		}else if(nickname.equals(originalContent)){
+    			// Nothing was changed, so there is nothing to send.
+    			finish();
     		}else{
     			ModifyPersonInfo(nickname);
     		}
